The interstitial manager shows its cached ad every time a caller asks, with no limit on how often. Several screens call show (the splash screen, the enter-game dialog, the payment flow), and because a dismissed ad is reloaded straight away, a user moving quickly between these screens can get one full-screen ad after another. We want an optional minimum time between two displayed interstitials. When a show request comes too soon, no ad should appear. The caller should carry on as if the ad had finished, and the cached ad should stay ready for later. Out of the box, nothing should change.

Today show stores the stats key and the listener. Then, if interstitialAd is not null, it calls interstitialAd.show on the top activity straight away. The only other path is the else branch. It starts a load and calls listener.onShowAdComplete at once. Nothing between those two outcomes looks at when the last ad ran. The dismissal dispatcher probably clears the ad and calls load again, so a fresh ad is usually cached within seconds of the previous one closing. The next caller of show gets it with no pause at all.

The file already has a lastImpressionTime field, commented as the time of the latest display. I do not want to build the cap on it. Another part of the app reads it for its own interval check before it preloads, and I cannot tell from here exactly when or whether it gets written. If show started stamping it, that other check could start behaving differently. So the cap gets its own timestamp, lastShowTime, stamped in show at the moment the cached ad is handed to the SDK. The existing field stays as it is.

The interval is a public minShowIntervalMillis field defaulting to zero, matching how the class exposes loading, adUnitId and lastImpressionTime as plain public fields. There is also a small setter, setMinShowInterval, that takes seconds, because the app's other interval setting is expressed in seconds and multiplied by 1000L. Zero or a negative number removes the limit, so a mistaken negative value cannot turn into a permanent block. The check lives in a public isShowIntervalElapsed method, so a caller can ask before deciding whether to call show. It returns true when there is no cap or nothing has been shown yet (lastShowTime still 0). Otherwise it compares the elapsed time against the interval. If the clock moved backwards, the elapsed time is negative, and I treat that as elapsed. Otherwise a clock change could lock shows out for as long as the jump.

When the cap blocks a show, the question is what the caller hears. The existing no-ad branch already establishes the contract: the flow ends at once and listener.onShowAdComplete is called synchronously. The splash screen and the dialogs rely on that callback to move on. So the blocked path does the same thing. It logs through LogsAux.e like the no-ad branch, calls onShowAdComplete and returns. It leaves interstitialAd in place, and it does not call load. Calling load would return anyway while an ad is cached, and keeping the ad means the next permitted show can display it without waiting. The statsKey and listener assignments still happen first, exactly as now, so the static key keeps reflecting the latest request.

I considered putting the check in load instead, so that no ad is fetched during the cooldown. That does not solve the problem. The ad that gets displayed is the one already cached, and holding back a load would only make the next permitted show fall into the no-ad branch and display nothing. The decision belongs where the ad is displayed, in show.

Take an example where nothing changes. With the default of zero, isShowIntervalElapsed returns true immediately, lastShowTime is stamped and the ad is shown. Every caller sees today's behaviour.

Now the cap in action. After setMinShowInterval(60), minShowIntervalMillis is 60000. A show at time 1000000 with an ad cached displays it and sets lastShowTime to 1000000. After dismissal the ad is reloaded. A show at 1030000 computes an elapsed time of 30000. That is less than 60000, so no ad appears, the listener hears completion at once and the ad stays cached. A show at 1070000 computes 70000. That is at least 60000, so the cached ad is displayed and lastShowTime moves to 1070000. Without the cap, the 1030000 request would have shown a second ad thirty seconds after the first.

Some edge cases. The else branch is untouched: with no cached ad, the cap is never consulted and a load starts as before. lastShowTime is stamped before interstitialAd.show is called. If the SDK then fails to present, the cooldown still applies to the next request. That errs on the side of fewer ads, which suits a feature meant to reduce them. The manager is a process singleton with a static instance, so both fields reset on process start. The first show after a cold start is never capped. The header comment gets one more sentence, so it keeps describing what show does.

A test should pin down these things. The default of zero never blocks. A second show inside the interval calls onShowAdComplete once and leaves interstitialAd non-null. A show exactly at the boundary is allowed, since the comparison is greater-or-equal. A negative argument to the setter clears the limit. A lastShowTime in the future counts as elapsed.

@@ -3,7 +3,9 @@
  * when none is loading or cached and consent allows, handing the result to
  * InterstitialLoadCallback. show displays the cached ad or, with none, starts a load and reports
  * completion to the listener at once. After a dismissal the kind-0 FullScreenCallbackDispatcher
- * clears the ad and calls load again.
+ * clears the ad and calls load again. An optional minimum interval between shows makes show skip
+ * a cached ad that comes too soon after the previous one, reporting completion at once and keeping
+ * the ad for a later show.
  */
 package ads2;
 
@@ -30,6 +32,16 @@
     public ShowCompleteListener listener;
     public long lastImpressionTime = 0; // 最近一次展示的时间
     /**
+     * Minimum time in milliseconds between two calls of show that display the cached ad. Zero, the
+     * default, means no limit.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * When show last handed the cached ad to the SDK. Kept apart from lastImpressionTime, which other
+     * code reads for its own interval check.
+     */
+    public long lastShowTime = 0;
+    /**
      * Static and rewritten by every load and show, so callbacks report whichever key was set last.
      */
     public static String statsKey = "2#4";
@@ -43,6 +55,14 @@
             instance = new InterstitialManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the minimum number of seconds between two displayed interstitials. Zero or a negative
+     * value removes the limit.
+     */
+    public void setMinShowInterval(long seconds) {
+        minShowIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     public void load(String adUnitId, String statsKey, boolean showOnLoad) {
@@ -73,6 +93,14 @@
         InterstitialManager.statsKey = statsKey;
         this.listener = listener;
         if (interstitialAd != null) {
+            if (!isShowIntervalElapsed()) {
+                // Too soon after the previous ad: keep the cached ad for a later show and let the
+                // caller continue as if the ad had run.
+                LogsAux.e("skip ad1 showInterstitial, interval not elapsed");
+                listener.onShowAdComplete();
+                return;
+            }
+            lastShowTime = System.currentTimeMillis();
             interstitialAd.show(AppUtils.getTopActivity());
         } else {
             LogsAux.e("add ad1 loadInterstitial");
@@ -82,4 +110,16 @@
             listener.onShowAdComplete();
         }
     }
+
+    /**
+     * Returns whether the minimum interval has passed since show last displayed an ad. A clock that
+     * moved backwards counts as elapsed so the limit cannot lock shows out.
+     */
+    public boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
 }
